The signature field does not hold its length limit consistently. Until the first edit, nothing on this screen sets a cap, so a long paste into a freshly opened field is accepted whole. After the text is cleared, the cap worked out for the old text still applies and can cut the next paste short. The limit of 100 should hold from opening and start afresh when the field is emptied, without truncating a signature that is already stored.

The cap on `etSign` is set only inside `onTextChanged`, and only when the new text is not empty. That leaves two gaps. `initData` calls `setText(sign)` before the watcher is attached, so the prefilled text never triggers the calculation, and the field starts without a filter from this code. A change that empties the field skips the calculation as well, so the filter from the last non-empty text stays in force.

The first gap shows with a blank field and a paste of 250 characters. At present no `LengthFilter` from this code exists when the paste arrives, so all 250 characters go in, and the filter assigned afterwards cannot shorten text that is already there. With the new lines the field opens with a cap of 0 + 100, and the same paste is cut to 100 characters. For the second gap, suppose `PQUtils.getEditLength` returns 20 for some 40-character text, which makes the cap 60. If the user clears the field in one go and pastes 80 plain characters, only 60 survive today. With the new lines, clearing resets the cap to 100 and all 80 fit. If the helper simply returns 100 minus the character count, the old cap is always 100 and this second gap does no harm. However, it probably weighs some characters differently, since otherwise there would be little reason to recalculate the cap on every change.

I want one calculation used in both situations, so I move it into `updateLengthFilter` and call it once after the prefill and again on every change. Merely dropping the `isNotEmpty` check would be shorter, but it would pass an empty string to `getEditLength`, which the present code deliberately avoids, and I have not checked what that call does with one. Treating empty text as having the full 100 remaining avoids the question. For non-empty text the formula stays as it is: the current length plus whatever the helper returns.

The order in `initData` matters. `setText` runs text through the active filters, so setting the cap first could shorten a stored signature before the user touches it. Setting it afterwards leaves the prefill intact. If a stored signature is already over the limit, the user can still delete from it, but the first insertion is now held to the cap, whereas today it gets through. A filter declared in the layout, if there is one, is now replaced on opening instead of at the first non-empty change; that still has to be checked. One limitation remains: the cap is a character count based on the text before an insertion, so a single paste of more heavily weighted characters can still overshoot.

`QLiveMySettingActivity` refers to this activity by class in an `Intent`, and that keeps working. A test should paste 250 characters into a blank field and expect 100, clear a field whose cap was lower and expect 80 plain characters to fit, and open the screen with an over-long signature and expect it to appear unshortened.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a signature and hands it back to the caller. initData pre-fills the EditText
- * from the "sign" intent extra. It then attaches a watcher that, on every non-empty change,
- * replaces the field's length filter. Leaving by the back key and leaving by tapping rl_back
+ * from the "sign" intent extra and sets the field's length filter to match. It then attaches a
+ * watcher that replaces that filter on every change, including a change that empties the field.
+ * Leaving by the back key and leaving by tapping rl_back
  * follow the same path: the trimmed text goes into the launching intent under "sign", the result
  * is set to RESULT_OK, and the activity finishes.
  */
@@ -41,26 +42,34 @@
         // A missing extra becomes an empty string, so the field starts blank.
         val sign = intent.getStringExtra("sign") ?: ""
         etSign?.setText(sign)
+        // Set after the text, because setText would run a stored signature through the filter.
+        updateLengthFilter(sign)
         etSign?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 Logger.e("signature edit  onTextChanged")
-                if (s.toString().isNotEmpty()) {
-                    // The new cap is the current length plus whatever PQUtils.getEditLength
-                    // returns for this text and 100; e.g. 10 characters and a return of 90 give a
-                    // cap of 100.
-                    val length = PQUtils.getEditLength(s.toString(), 100)
-                    etSign?.filters =
-                        arrayOf<InputFilter>(InputFilter.LengthFilter(s.toString().length + length))
-                }
+                updateLengthFilter(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
             }
 
         })
+    }
+
+    /**
+     * Replaces the length filter of the field with one that fits the given current text.
+     * The new cap is the current length plus whatever PQUtils.getEditLength returns for this text
+     * and the limit; e.g. 10 characters and a return of 90 give a cap of 100. An empty text has
+     * the whole limit left.
+     */
+    private fun updateLengthFilter(text: String) {
+        val limit = 100
+        val remaining = if (text.isEmpty()) limit else PQUtils.getEditLength(text, limit)
+        etSign?.filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(text.length + remaining))
     }
 
     override fun initViews() {
